In a notification row, tapping the sender's avatar and tapping the receiver's avatar report exactly the same thing, so a screen cannot tell whose profile to open. Let a screen opt in to learning which avatar was tapped, while screens that do not opt in keep today's behaviour.

In bindData, senderAvatar and receiverAvatar get identical listeners. Both call onClick with NotificationItemAdapterAction.PROFILE and the same data object. By the time the callback runs, the information about which view was touched is gone, and nothing in the two arguments can restore it. A row with two avatars therefore offers two tap targets that the screen has to treat as one.

I want the distinction to be optional. Separate action values for the two avatars would be the obvious alternative, but NotificationItemAdapterAction is declared elsewhere, and an extra constant could break a `when` that covers every action. A second constructor parameter is also risky: placed after onClick, it would capture a trailing lambda meant for onClick, and placed before it, it would shift a positional argument. A nullable property, onAvatarClick, leaves the constructor as it is. It receives the item and an isReceiver flag, which is enough for exactly two avatars.

When onAvatarClick is set, it has to replace the PROFILE report rather than accompany it, otherwise one tap could open two screens. Today, a tap on the receiver's avatar for an item n yields onClick(PROFILE, n), and so does a tap on the sender's avatar. With the property set, the same taps yield onAvatarClick(n, true) and onAvatarClick(n, false), and onClick is not called. With the property left null, both still yield onClick(PROFILE, n). Row taps keep reporting DETAIL with a copy of the item in either case.

I read the property when the tap happens, not when the row is bound, so assigning or clearing it also affects rows already on screen without a rebind. The header comment says that avatar taps always go to onClick, so it needs to mention the exception. A test should pin down both flag values, the silence of onClick while the property is set, the PROFILE fallback when it is null, and an assignment made after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView on top of BaseStateAdapter, which also supplies the
  * empty, loading and error layouts. Each item row is bound from a NotificationUi, and taps on an
- * avatar or the row go to onClick with a NotificationItemAdapterAction. List changes are diffed by
+ * avatar or the row go to onClick with a NotificationItemAdapterAction, except that avatar taps go
+ * to onAvatarClick when it is set. List changes are diffed by
  * NotificationDiffCallback. Error rows show an animation, a title, a subtitle and an optional
  * action button, and each falls back to a fixed resource when the error state leaves it null.
  */
@@ -23,6 +24,21 @@
 class NotificationAdapter(
     private val onClick: (action: NotificationItemAdapterAction, item: NotificationUi) -> Unit
 ) : BaseStateAdapter() {
+    /**
+     * When set, receives avatar taps instead of onClick, and isReceiver tells which avatar it was.
+     * It is read on each tap, so a change also applies to rows that are already bound.
+     */
+    var onAvatarClick: ((item: NotificationUi, isReceiver: Boolean) -> Unit)? = null
+
+    private fun reportAvatarTap(item: NotificationUi, isReceiver: Boolean) {
+        val avatarClick = onAvatarClick
+        if (avatarClick != null) {
+            avatarClick(item, isReceiver)
+        } else {
+            onClick(NotificationItemAdapterAction.PROFILE, item)
+        }
+    }
+
     // layout resource ids
     override fun getLayoutResId(viewType: Int): Int = 2131558776
 
@@ -50,8 +66,8 @@
     ) = with(binding as NotificationItemBinding) {
         val data = item as NotificationUi
         setNotification(data)
-        senderAvatar.setOnClickListener { onClick(NotificationItemAdapterAction.PROFILE, data) }
-        receiverAvatar.setOnClickListener { onClick(NotificationItemAdapterAction.PROFILE, data) }
+        senderAvatar.setOnClickListener { reportAvatarTap(data, isReceiver = false) }
+        receiverAvatar.setOnClickListener { reportAvatarTap(data, isReceiver = true) }
         // Detail taps pass a copy of the item, while avatar taps pass the bound instance itself.
         root.setOnClickListener { onClick(NotificationItemAdapterAction.DETAIL, data.copy()) }
     }
